The medal grid is fixed at three columns. On tablets and in landscape, each medal cell stretches to a third of the screen, so a few oversized medals fill the view. The number 3 is also repeated in the layout manager, the v2 spacing decoration and the full-width header rule, so it cannot be changed in one place. The grid should pick its column count from the available width, with never fewer than three columns, and should adjust when the screen size changes while the fragment is alive. Phones must keep looking as they do today.

Today initView builds a GridLayoutManager with a literal span count of 3. In the v2 branch it adds a GirdEqualSpaceDecoration, also built for 3 columns. In the legacy branch it installs a SpanSizeLookup that returns 3 for position 0, so the header row spans the grid. The three copies of the number have to agree. If any one of them changes alone, the v2 spacing or the legacy header width goes wrong.

The user-facing problem is that three columns is a phone-sized choice. The title margin is computed from the status bar height, which suggests the fragment fills the screen. On a wide screen, each cell therefore gets a third of a large width and the medal art scales up with it. More columns would use the space better and make the grid read as a collection rather than a few large tiles.

I want one place that decides the column count and one field that holds it, so every consumer reads the same value. I plan a static helper, computeSpanCount, that reads the display metrics from the context. It converts the pixel width to dp by dividing by density and divides that by a target cell width of 110 dp. It then clamps the result between a minimum of 3 and a maximum of 6. The minimum of 3 matters most: narrow phones must never drop below today's layout. The maximum keeps very wide displays from turning medals into icons.

Here are some example values. A phone 1080 px wide at density 3 is 360 dp. That gives 360 / 110 ≈ 3.27, truncated to 3, so it is exactly today's grid. A small 320 dp phone gives about 2.9, truncated to 2, then clamped up to 3, which again matches today. A tablet 1200 px wide at density 2 is 600 dp, giving about 5.45 and so 5 columns. A 1600 px panel at density 2 is 800 dp, giving about 7.27, which clamps to 6. Under the present lines every one of these is 3 columns.

I considered measuring the RecyclerView itself instead of the display. That would be more precise if the fragment ever sat in a narrower container. But the width is only known after the first layout pass. The grid would first lay out with a guessed count and then reflow visibly. The display width is available when initView runs. Since the fragment appears to take the full screen width, it is a reasonable source. Both modules that construct the fragment just instantiate it with no arguments, so nothing passes a width in that I could use instead.

The span count becomes a field, spanCount, set before the layout manager is created. The legacy SpanSizeLookup returns that field for position 0 instead of the literal. The anonymous class reads the field at call time, so a later change to the count is picked up without installing a new lookup. The v2 decoration is created through a small factory, createSpaceDecoration, that takes the count. That keeps the spacing arguments 6.0F, 10.0F, 0.0F, 0 and true in one spot and unchanged.

To react to size changes, I override onConfigurationChanged. This only fires when the hosting activity handles configuration changes itself. Otherwise the view is recreated and initView computes a fresh count anyway, so both paths end up consistent. In the callback I recompute the count from the context. I expect the resources to already reflect the new configuration at that point, but that is probably true rather than certain. I then hand the result to applySpanCount.

applySpanCount does nothing if the count is unchanged, which covers most configuration changes, such as a locale or night-mode switch. When the count does change, it stores it and calls setSpanCount on the layout manager. That call already invalidates the span index cache and requests a layout, so I do not repeat that work. The equal-space decoration bakes its column count in at construction, so in v2 it has to be swapped out. I remove the old instance and add a new one built for the new count. That is why the decoration is kept in a field.

Keeping the RecyclerView, the layout manager and the decoration in fields means onConfigurationChanged can reach them. It also means they must not outlive the view. onDestroyView already unregisters from EventBus. It will now also null out those three references, and onConfigurationChanged returns early when the layout manager is null or there is no context. Otherwise a configuration change on a fragment whose view is destroyed but not yet recreated would poke at a detached RecyclerView.

Turning the recyclerView and layoutManager locals into fields keeps their names. So the later setLayoutManager, setHasFixedSize and setAdapter calls in initView read exactly as before and now refer to the fields. The decoration field stays null in the legacy branch. applySpanCount relies on that null to skip the decoration swap, because there the lookup does the header work.

Some things deliberately stay as they are. The adapter still starts with null data and is filled by updateMedals. loadData and the type 5 reload are untouched, as are the title margin calculation and the ordering of the registration with EventBus. The header comment in the legacy branch says the header spans all three columns, which will no longer be true. I am rewording it to say it spans the full row. The public fields adapter and useV2Layout keep their names and visibility, and the no-argument constructor used by both modules is unaffected.

For the new import list, I need android.content.res.Configuration for the override and android.util.DisplayMetrics for the width calculation. Both are platform classes.

A test should pin down the mapping in computeSpanCount using the examples above. 360 dp and 320 dp should both give 3, 600 dp should give 5, and anything at 770 dp or wider should give 6. It should also check that in the legacy layout position 0 reports a span equal to the layout manager's span count while other positions report 1. A test that feeds a wider configuration through onConfigurationChanged in v2 should see exactly one GirdEqualSpaceDecoration on the RecyclerView afterwards, not two.

@@ -8,6 +8,8 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     public MedalAdapter adapter;
     public boolean useV2Layout;
 
+    // Medal cells stay close to this width, so wide screens get more columns instead of larger cells.
+    private static final float MEDAL_CELL_WIDTH_DP = 110.0F;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Only set in the v2 layout, where spacing comes from a decoration built for a fixed column count.
+    private RecyclerView.ItemDecoration spaceDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     public int getLayoutId() {
         // initView relies on this flag, so the layout id must be requested first.
@@ -51,8 +64,9 @@
         EventBus.getDefault().register(this);
         scaleFactor(0.9093385006188525D, false);
         Context context = getContext();
-        RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView = findViewById(R.id.rv_medal);
+        spanCount = computeSpanCount(context);
+        layoutManager = new GridLayoutManager(context, spanCount);
         computeCode(false, 1929605021, 0.31700771943881656D);
         // The adapter starts without data; updateMedals fills it once loadData returns.
         adapter = new MedalAdapter(context, null);
@@ -63,17 +77,18 @@
             titleView = findViewById(R.id.tv_title);
             scaleFactor(0.3129954788995486D, false);
             // 添加分割
-            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            spaceDecoration = createSpaceDecoration(spanCount);
+            recyclerView.addItemDecoration(spaceDecoration);
         } else {
             View header = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             titleView = header.findViewById(R.id.tv_title);
             adapter.addHeaderView(header);
             computeCode(false, -919348094, 0.8241885708443832D);
-            // The header at position 0 spans all three columns, and every medal takes one.
+            // The header at position 0 spans the full row, and every medal takes one column.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? 3 : 1;
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -87,6 +102,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         computeCode(false, -373359573, 0.6150380244200332D);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change itself; otherwise initView runs again.
+        Context context = getContext();
+        if (layoutManager == null || context == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(context));
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (spaceDecoration != null) {
+            // The spacing decoration keeps its column count, so it is replaced rather than reused.
+            recyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = createSpaceDecoration(newSpanCount);
+            recyclerView.addItemDecoration(spaceDecoration);
+        }
+    }
+
+    private static RecyclerView.ItemDecoration createSpaceDecoration(int count) {
+        return new GirdEqualSpaceDecoration(count, 6.0F, 10.0F, 0.0F, 0, true);
+    }
+
+    // Fits as many cells of MEDAL_CELL_WIDTH_DP as the screen width allows, kept between the bounds.
+    private static int computeSpanCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int count = (int) (widthDp / MEDAL_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
@@ -128,5 +180,9 @@
         computeCode(false, -824034831, 0.9389090289044979D);
         // Pairs with the register call in initView, so a destroyed view receives no more events.
         EventBus.getDefault().unregister(this);
+        // Drops the view references so a later configuration change leaves the destroyed grid alone.
+        recyclerView = null;
+        layoutManager = null;
+        spaceDecoration = null;
     }
 }
